A BezierPath that gets reused does not reliably forget its previous curve. If simplify is given fewer than two dots, it leaves the old control points alone, so sample keeps returning the last curve as if the new trail had produced it. If buildControlPoints is given fewer than two vertices, it empties the points but leaves the segment count from the earlier build, so the object contradicts itself.

Any rebuild with too few inputs should leave the path empty: no control points, no segments, and an empty result from sample. This should hold no matter what was built before.

The object has two pieces of state, `points` and `segments`, and both builders write to them. When buildControlPoints gets at least two vertices, it clears `points`, fills in 3n-2 entries and sets `segments` to (points.size() - 1) / 3. With fewer than two vertices it still calls `points.clear()`, but it skips the block that assigns `segments`. Its own comment says segments stays "unchanged". simplify is worse. Its whole body sits under `if (dots.size() >= 2)`, and a comment admits that with fewer than two dots "nothing changes, not even points". The file header says the same thing: sample reflects whichever build ran last with at least two inputs.

That is only harmless for a fresh object. Take one example. buildControlPoints with (0,0) and (4,0) gives 4 points and one segment, and sample then returns 1 + 4 = 5 points along the x axis. If the same object is then asked to simplify a trail holding just (1,1), nothing happens, and sample still returns those 5 points. A caller cannot tell this stale curve from a real result of the new trail. If the object is instead asked to buildControlPoints from (1,1) alone, `points` becomes empty but `segments` is still 1. Any code that trusts the segment count would then believe a curve exists.

The cause is that both builders only fully discard the old state on the path where they produce a new one. The fix is to make "too few inputs" a build in its own right, one that produces an empty path. In buildControlPoints I reset `segments` to zero right after `points.clear()`, before the size check. The normal path still overwrites it with (points.size() - 1) / 3, so nothing changes for two or more vertices. In simplify I add an else branch to the existing size test that clears `points` and sets `segments` to zero.

I considered having that else branch call buildControlPoints with an empty list. It would reach the same state through one code path. But passing a made-up empty list and an unused factor just to get a side effect reads oddly. Two direct assignments say plainly what is meant.

I also considered returning early at the top of simplify. That would mean re-indenting or reshaping the whole thinning loop for no real benefit. I also rejected throwing an exception for short trails. PlanktonBubble feeds simplify whatever scare path it has, probably including very short ones, and an empty sample is the natural answer there. Making sample loop over `segments` instead of `points.size()` would also not fix the stale curve left by simplify, because both fields are stale in that case.

No results change for inputs that already worked. With two or more dots simplify runs exactly as before and ends in buildControlPoints, which sets both fields. With two or more vertices buildControlPoints assigns `segments` after the loop as it does now. The existing case of calling buildControlPoints on a single vertex and expecting an empty sample still passes, since `points` is still cleared. A fresh object given fewer than two dots already sampled empty and still does. The only behaviour a caller would notice is the intended one. After a successful build, a rebuild with zero or one input now makes sample return an empty list instead of the earlier curve.

Three comments become false and need rewording. The file header must stop saying that sample reflects the last build with at least two inputs. It should say instead that a short build leaves the path empty. The comment in buildControlPoints must say that segments goes to zero rather than staying unchanged. The "nothing changes, not even points" remark in simplify moves to the new else branch and describes the clearing.

A test should build a real path on one object and then call simplify with a single dot, and with an empty list, asserting that sample is empty each time. It should do the same after buildControlPoints with one vertex. Since `segments` is private, checking sample is the observable pin. A second case should confirm that a rebuild with two dots after a short one yields the expected 5 samples again.

@@ -4,7 +4,8 @@
  * producing the flat list points, which sample walks three entries at a time. simplify first thins
  * a dense trail of dots using squared-distance thresholds, then nudges the last interior dot it
  * kept, then calls buildControlPoints. All of these share points and segments, so sample reflects
- * whichever build ran last with at least two inputs.
+ * whichever build ran last; a build with fewer than two inputs leaves the path empty, with no
+ * segments, rather than keeping the previous curve.
  */
 package com.jalsavel.hexapole.curve;
 
@@ -62,8 +63,9 @@
 
     public void buildControlPoints(ArrayList<Vector2> vertices, float factor) {
         points.clear();
-        // Fewer than two vertices leave points empty and segments unchanged, so sample then
-        // returns an empty list.
+        // Whatever was built before is discarded first, so fewer than two vertices leave points
+        // empty and segments at zero, and sample then returns an empty list.
+        segments = 0;
         if (vertices.size() >= 2) {
             for (int i = 0; i < vertices.size(); i++) {
                 if (i == 0) {
@@ -127,7 +129,7 @@
 
     public void simplify(ArrayList<Vector2> dots, float cutoff, float insurance, float factor) {
         Vector2 candidate = null;
-        // With fewer than two dots nothing changes, not even points.
+        // With fewer than two dots there is nothing to thin; see the else branch below.
         if (dots.size() >= 2) {
             Stack<Vector2> cleaned = new Stack<Vector2>();
 
@@ -178,6 +180,11 @@
             ArrayList<Vector2> rs = new ArrayList<Vector2>(cleaned);
 
             buildControlPoints(rs, factor);
+        } else {
+            // No path can be built from fewer than two dots, so the previous one is cleared
+            // rather than left in place for sample to return again.
+            points.clear();
+            segments = 0;
         }
     }
 }
